The two expandable descriptions on the maternity screen forget their state whenever the activity is recreated, for example after rotating the device, switching to dark mode or coming back after the process was killed. A user who opened a description with 全文 finds it collapsed again and has to tap it open a second time. The expanded or collapsed state of each description should survive recreation, and the screen should show the same texts and the same 全文/收起 links as before. A fresh launch should still start with both descriptions collapsed.

The expanded state of the two descriptions lives in two plain instance fields, baobaoOpen and mamaOpen, both initialised to false. initText reads them to choose between the shortened text with a 全文 link and the full text with a 收起 link, and each link's ClickableSpan flips its own flag and calls initText again. Nothing writes these flags anywhere outside the object, so when the system destroys and recreates the activity, the new instance starts with both fields false again.

That is the bug. Rotation, a locale or theme change, or restoring after process death all create a fresh YunChanFuActivity. initData runs again, calls initText with the default flags, and both descriptions come back collapsed even if the user had just expanded one. The TextViews cannot help here: the span text is rebuilt by the activity, and what counts is the flags, not the views.

The usual tool for small UI state like this is the instance state bundle. I override onSaveInstanceState to store both booleans under two private key constants. I override onRestoreInstanceState to read them back and call initText once more. I could read the bundle in onCreate instead, but this class does not own onCreate. It only fills the initView and initData hooks, which BaseActivity probably calls from its own onCreate without passing the bundle along. onRestoreInstanceState runs after onStart, so after those hooks. By then the views are bound and initData has already drawn the collapsed texts. Calling initText there simply redraws both descriptions with the restored flags. A ViewModel would also work, but it would bring a new dependency and more structure for two booleans, and it would not cover process death without extra work.

The extra render on restore is cheap, because initText only builds two short spannables and sets them. It already rebuilds both texts on every toggle, so rebuilding both on restore fits its existing pattern. On a fresh start the bundle is null and onRestoreInstanceState is not called, so the flags keep their false defaults and the screen behaves exactly as it does today. I read with a default of false, so a bundle without these keys also falls back to the collapsed state. Both overrides call super first, so whatever BaseActivity or the framework saves, such as view hierarchy state, is still handled.

Here is a concrete case. The user taps 全文 under the baby description, so baobaoOpen becomes true and mamaOpen stays false, and then rotates the phone. Today the new instance shows 我的中耳骨开始硬化，听力更加敏锐，可以分辨出更多声音了，声音... followed by 全文, and the mother description is also collapsed. With the change, onSaveInstanceState stores true and false. After recreation, onRestoreInstanceState sets baobaoOpen to true and mamaOpen to false. initText then shows the full baby sentence ending in 但是大脑还尚未发育成熟。 with 收起 after it, and the mother text stays shortened with 全文. If both were expanded, both come back expanded. If neither was, the output is the same as today.

The comments need to match. The comment above the flags says both start false. That is still true for a new launch, but it should also say that the values are carried across recreation. The file header describes the rendering flow, and I add a sentence there saying that the flags are saved and re-rendered on restore, so the lifecycle is clear to the next reader. The only new import is android.os.Bundle.

No caller notices a difference. MyHealthAdapter still starts the activity with a plain Intent, and the generated binding still binds the same fields. The layout, texts, colors and grid are untouched.

A test should recreate the activity, for example with an ActivityScenario and recreate(). It should check that after expanding only the baby description, mBaobaoDescTV ends with 收起 and mMamaDescTV still ends with 全文. It should also check that a freshly launched activity shows 全文 on both.

@@ -3,11 +3,13 @@
  * grid of eight catalog entries, and two descriptions that expand and collapse. initView sets up
  * the click, colors and grid layout. initData first renders the descriptions and then fills the
  * grid. Each description's trailing link flips its own flag and calls initText again, which
- * rebuilds both texts from the current flags.
+ * rebuilds both texts from the current flags. The flags are saved with the instance state, and
+ * after a recreation they are read back and both texts are rendered again.
  */
 package com.dratemex.registration.ui.activity.main;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -52,10 +54,14 @@
 
     /**
      * Expanded state of each description. Both start false, which shows the shortened text with a
-     * 全文 link; when true, the full text is shown with a 收起 link.
+     * 全文 link; when true, the full text is shown with a 收起 link. Both values are kept across
+     * activity recreation through the instance state.
      */
     private boolean baobaoOpen = false;
     private boolean mamaOpen = false;
+
+    private static final String KEY_BAOBAO_OPEN = "baobaoOpen";
+    private static final String KEY_MAMA_OPEN = "mamaOpen";
 
     @Override
     protected int getContentView() {
@@ -91,6 +97,23 @@
         list.add(new CatalogEntity("建档助手", R.drawable.icon, 0));
         YunChanFuCatalogAdapter adapter = new YunChanFuCatalogAdapter(this, R.layout.item_yunchanfu_catalog, list);
         mCatalogRV.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAOBAO_OPEN, baobaoOpen);
+        outState.putBoolean(KEY_MAMA_OPEN, mamaOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        baobaoOpen = savedInstanceState.getBoolean(KEY_BAOBAO_OPEN, false);
+        mamaOpen = savedInstanceState.getBoolean(KEY_MAMA_OPEN, false);
+        // initData has already rendered the collapsed texts; render them again with the restored
+        // flags.
+        initText();
     }
 
     /**
